The hobby tag picker in the guide screen repeats itself. The rule for which tags count as selected is written out twice, once for the list of ids and once for the count, so the two can drift apart. Telling the listener about a change is also duplicated, and each tag's state is filled in field by field in an order that a comment has to protect. Please tidy this up so each rule lives in one place and a tag cannot be left half set up. Results, order, look and callback timing must stay exactly as they are.

The selection is read in two methods. getSelectedTags puts hobbyBean.id into a list, then walks the children, casts each view's tag to HobbyTagHolder and adds holder.tagBean.id when holder.selected is true. getSelectedItemCount does the same walk with the same cast and the same test, collects the same ids into its own list, and returns only the size of that list.

Nothing is wrong in the results today, but the two answers are meant to agree. Guide2Activity compares the count with zero to see whether nothing is selected, and it also takes the list of tags. If somebody later changes what counts as selected in one loop and misses the other, that screen could treat the selection as empty while still getting tag ids, or the reverse. That risk is the main reason to have a single walk.

The natural shape is already in the count method, which builds exactly the list that both need: the sub-tag ids without the hobby's own id. I turn that loop into a private method, getSelectedSubTagIds, which returns the list. The count becomes the size of it, and getSelectedTags appends it after the hobby id. I could instead derive the count from getSelectedTags by subtracting one, but that ties the count to the leading hobby id and needs care when no hobby has been set, so I prefer the list that never contains that id.

Take a hobby with id "h" and sub-tags "a", "b" and "c", where "a" and "c" are selected. The present getSelectedTags starts with "h" and its loop adds "a" and "c", giving h, a, c, while getSelectedItemCount collects a, c and returns 2. With the shared walk, the helper returns a, c, the first method gives h, a, c again, and the second gives 2. With nothing selected, the helper is empty, so the list is just "h" and the count is 0, as now.

The walk goes over children by index in both versions, so the order of ids stays the display order. The helper hands out a fresh ArrayList on every call, and getSelectedTags copies it into its own list, so no caller ends up holding a list that a later call could alter. The extra copy costs nothing worth caring about for a handful of tags.

The second repetition is the callback. setHobby and onTagClick each test selectCallback against null and then invoke it. I move that into notifySelectionChanged, next to the setter, and call it at the same two points: after AnimHelper.animateChildren in setHobby, and after the toggle in onTagClick. The timing matters, because Guide2Activity registers a callback and re-reads state from this view, so it must still run once the children or the toggled holder are up to date.

The third awkward spot is how a tag is assembled. setHobby creates the view, creates an empty HobbyTagHolder, assigns color, selected, tagBean and textView one at a time, and only then calls setSelected(false). The comment there explains why: setSelected reads color, tagBean and textView, so calling it earlier would work with unset fields. It also sets selected to false by hand just before a call that stores the very same value.

A constructor removes the need for that ordering rule among callers. HobbyTagHolder takes the view, the bean and the color, stores them, and finishes with setSelected(false). The three fields that never change after setup become final, so the compiler insists that they are assigned, while selected stays mutable because toggling changes it. The ordering still exists inside the constructor, so I keep a short comment there. Calling a method from a constructor is sometimes risky with subclasses, but here every field it reads is assigned first.

With that in place, createTagView can return a finished tag instead of a bare TextView that setHobby has to complete. It takes the bean and the color, attaches onTagClick directly, since that is the only listener it was ever given by setHobby, and sets the holder as the view's tag. The loop in setHobby shrinks to choosing a color by index and adding the view. The color rule is still tagColors[i % tagColors.length], so the first tag still gets the first color and the rotation does not move.

One order inside createTagView deserves attention. Today the padding is applied before the holder styles the view, and a background set on an Android view can bring its own padding. I therefore keep setPadding first and create the holder afterwards, so the final look cannot shift. The padding itself is 20dp on the left and right and 8dp on the top and bottom; I compute each value once and pass it twice rather than converting four times.

The remark about every child carrying a HobbyTagHolder now belongs with the single walk, and it has to name createTagView, since that is where the tag is attached. The public signatures of getSelectedTags, getSelectedItemCount and setHobby stay as they are, so Guide2Activity needs no change. HobbyTagHolder does lose its implicit no-argument constructor; it is an inner class that this view fills in for itself, so probably nothing else builds one.

A test should pin down the agreement between the two reads: after setHobby with three sub-tags, the count is 0 and the list holds only the hobby id; after clicking the third and then the first, the count is 2 and the ids follow display order rather than click order. Clicking a selected tag again should drop it from both. It should also check that a registered callback fires once per setHobby and once per click, that it already sees the new selection when it runs, and that a view with no callback survives both actions.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Lets the listener, if there is one, re-read the selection.
+     */
+    private void notifySelectionChanged() {
+        if (selectCallback != null) {
+            selectCallback.call();
+        }
+    }
+
+    /**
      * With no hobby set this returns an empty list. Otherwise the hobby's own id comes first, so a
      * hobby with no selected sub-tags still yields a one-element list.
      */
@@ -78,15 +87,7 @@
         } else {
             List<String> selectTags = new ArrayList<>();
             selectTags.add(hobbyBean.id);
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Each child is expected to carry a HobbyTagHolder as its tag, which setHobby sets
-                // on every view it adds.
-                HobbyTagHolder holder = (HobbyTagHolder) getChildAt(i).getTag();
-                if (holder.selected) {
-                    selectTags.add(holder.tagBean.id);
-                }
-            }
+            selectTags.addAll(getSelectedSubTagIds());
             return selectTags;
         }
     }
@@ -95,15 +96,24 @@
      * Unlike getSelectedTags, the hobby id is not counted, so two selected sub-tags give 2.
      */
     public int getSelectedItemCount() {
+        return getSelectedSubTagIds().size();
+    }
+
+    /**
+     * Ids of the selected sub-tags in display order, without the hobby's own id.
+     */
+    private List<String> getSelectedSubTagIds() {
         List<String> selectTags = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // Each child is expected to carry a HobbyTagHolder as its tag, which createTagView
+            // sets on every view it returns.
             HobbyTagHolder holder = (HobbyTagHolder) getChildAt(i).getTag();
             if (holder.selected) {
                 selectTags.add(holder.tagBean.id);
             }
         }
-        return selectTags.size();
+        return selectTags;
     }
 
     public void setHobby(GuideHobbyBean subTagBeans) {
@@ -112,45 +122,42 @@
         // unselected.
         removeAllViews();
         for (int i = 0; i < hobbyBean.subUserHobbyTags.size(); i++) {
-            TextView tv = createTagView(this::onTagClick);
-
-            HobbyTagHolder holder = new HobbyTagHolder();
-            holder.color = tagColors[i % tagColors.length];
-            holder.selected = false;
-            holder.tagBean = hobbyBean.subUserHobbyTags.get(i);
-            holder.textView = tv;
-            // Must run after color, tagBean and textView are assigned, because setSelected reads
-            // all three to set the text and its styling.
-            holder.setSelected(false);
-            tv.setTag(holder);
-
-            addView(tv);
+            int color = tagColors[i % tagColors.length];
+            addView(createTagView(hobbyBean.subUserHobbyTags.get(i), color));
         }
         AnimHelper.animateChildren(this);
-        if (selectCallback != null) {
-            selectCallback.call();
-        }
+        notifySelectionChanged();
     }
 
     private void onTagClick(View view) {
         ((HobbyTagHolder) view.getTag()).toggle();
-        if (selectCallback != null) {
-            selectCallback.call();
-        }
+        notifySelectionChanged();
     }
 
-    private TextView createTagView(OnClickListener onClickListener) {
+    private TextView createTagView(GuideSubTagBean tagBean, int color) {
         TextView tv = new TextView(getContext());
-        tv.setPadding(DensityUtil.dp2px(20.0F), DensityUtil.dp2px(8.0F), DensityUtil.dp2px(20.0F), DensityUtil.dp2px(8.0F));
-        tv.setOnClickListener(onClickListener);
+        int horizontalPadding = DensityUtil.dp2px(20.0F);
+        int verticalPadding = DensityUtil.dp2px(8.0F);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setOnClickListener(this::onTagClick);
+        tv.setTag(new HobbyTagHolder(tv, tagBean, color));
         return tv;
     }
 
     class HobbyTagHolder {
-        int color;
-        TextView textView;
+        final int color;
+        final TextView textView;
         boolean selected;
-        GuideSubTagBean tagBean;
+        final GuideSubTagBean tagBean;
+
+        HobbyTagHolder(TextView textView, GuideSubTagBean tagBean, int color) {
+            this.textView = textView;
+            this.tagBean = tagBean;
+            this.color = color;
+            // Must come last, because setSelected reads all three fields to set the text and its
+            // styling.
+            setSelected(false);
+        }
 
         void setSelected(boolean selected) {
             this.selected = selected;
